Cancelling a check-out only works while the last location is still pending. Once coordinates have arrived and the channel is being created, a cancel is silently dropped and the attempt carries on as if nobody had asked to stop. We want a cancel to count until the channel actually exists: the attempt should end as cancelled through the usual failure path, and no channel should be requested if the cancel comes in just before that step. Pressing cancel more than once during an attempt must also be harmless. Cancelling while the location is pending must keep working as it does today.

The class comment describes two stages in a check-out attempt: a last-location request raced against a cancellation subject, and then a request to the remote service to create a channel at the received coordinates. Only the first stage has a cancellation partner. The mapper that starts the second stage returns the completable from createChannel as it is, and nothing in it looks at errorSubject.

That makes cancel depend on timing in a way its caller cannot know. cancel builds a CheckOutCancelledException and fails errorSubject with it. While the location race is open, that ends the attempt. After the location has won, the race has let go of the subject, so the subject fails with nobody listening. Creating the channel involves a remote service, so it is probably not instant, and a user changing their mind in that window is quite ordinary.

Take a concrete run. The location arrives, the mapper runs and createChannel returns a completable that stays pending. Someone calls cancel. Under the present lines errorSubject records the exception, no observer receives it, and when the channel completes the attempt succeeds and moves to a stopping state. Under the new lines the pending channel sits in a race with the same subject, so the exception wins, the channel subscription is disposed and the chain fails with CheckOutCancelledException.

There is a narrower gap between the two stages. The location can win and a cancel can land before the mapper is called. Today the mapper then asks for a channel anyway. I want that request not to happen at all, so createChannelUnlessCancelled first reads errorSubject.getThrowable() and returns Completable.error with that throwable when there is one. Racing alone would end with the right result here, but only after createChannel had already been called, and I do not know whether that call does work before subscription.

The check does not replace the race, because a cancel can also land between reading the throwable and subscribing to the completable. The existing comment on cancel already states the property that covers this: a subject that has errored hands its error to any later subscriber. So a cancel that slips past the check is still picked up when the race subscribes to the subject. Together they leave no moment before the channel completes in which a cancel simply vanishes.

I considered one race around the whole attempt in place of two. It reads well, but it changes the location stage: the failure log there sits on the location part, and a cancellation fed in further down would no longer pass through it. The second option is disposing the subscription from cancel, and that is worse, because a disposed chain delivers no error and the listener would wait for an answer that never comes. Adding a second race at the mapper leaves the first one alone and sends the result down the same error path.

Threads need some care. cancel runs on whatever thread its caller uses, and a subject delivers its error on that same thread. In the channel race that would mean disposing the channel creation from, say, a UI thread. I therefore move the cancellation side onto rxSchedulers.primaryScheduler, which is where this work is meant to happen. I put the hop on the cancellation side only, so that a channel that completes or fails normally still signals on the thread it uses now.

That hop is also the reason the early check has to be explicit. With observeOn in between, an already failed subject no longer ends the race during subscription, so the order of the two sources cannot by itself be trusted to keep the channel from starting. I still list the cancellation first, so that it is being listened to before the channel is subscribed. A channel that completes during its own subscription wins as long as no cancellation has been delivered yet.

Repeated cancels are the other half. Today every call to cancel goes straight to errorSubject.onError, and a PublishSubject that has already terminated passes a further error to the RxJavaPlugins error hook. Unless the application installs a handler, that reaches the thread's uncaught exception handler. Suppose cancel is called twice in one attempt: the first call fails the subject, the second raises an undeliverable error. With the new lines the second call sees the flag already set and returns. This matters more once cancel covers a longer window, because people press the button again while they wait.

For the guard I use an AtomicBoolean with compareAndSet. Asking the subject whether it has a throwable before failing it would look shorter, but two threads could both see none and both go on to call onError. Holding a lock while the subject notifies its observers would close that hole at the price of running downstream code under the lock. The flag decides a single winner and then gets out of the way.

Some cancels are still too late, and I prefer to state that plainly in the Javadoc. If the channel completes first, the check-out has gone through, and reporting it as cancelled would be false. The same holds when the channel completes while the cancellation is still on its way to the primary scheduler: the first signal to reach the race decides. In that case cancel has no effect on the outcome, exactly as it has none today after the location is known.

Disposing the channel creation stops this class from listening; whether the service also abandons its remote work on disposal is something I still have to check. The class comment says that leaving the state closes the remote service, and a cancellation moves back to a started state, so the half-made channel is probably cleaned up on that path. A source that ignores disposal and fails later would still send its error to the RxJava hook, which is a general property of such races.

Nothing changes for code that creates or holds this state. StateMachineFactory keeps a CheckingOutState.Factory and TaskRunnable2 casts its target to CheckingOutState; the constructor parameters, the public fields and the signature of cancel all stay as they are. The new flag is private. The cancelHandler parameter is unused in cancel today and remains so, because the outcome travels through the attempt's own error path. Four comments become inaccurate and need mending: the class comment, the one above the subject, the one on the location failure log, and the one on the mapper.

The tests should drive the channel with a completable that the test controls. One cancels while it is pending and expects CheckOutCancelledException, a disposed channel subscription and no move to stopping. Another cancels after the location is delivered but before the primary scheduler runs the mapper, and expects createChannel never to be called. A third cancels twice and expects nothing at the RxJava error hook. Two guard existing behaviour: a cancel during the location request still ends as cancelled, and a channel that completes before cancel still ends in success.

@@ -2,9 +2,11 @@
  * Runs one check-out attempt as a state of a check-in and check-out state machine. On entry it
  * races a last-location request against a cancellation subject and logs each stage. It then asks
  * the remote service to create a channel for the action at the received coordinates, having
- * attached the service for that action when the chain is subscribed. Success moves the context to
- * a new stopping state; any error, including cancellation, logs the failure, moves back to a
- * started state and reports to the callback. Leaving the state closes the remote service.
+ * attached the service for that action when the chain is subscribed. Channel creation is raced
+ * against the same cancellation subject, so a cancel counts until the channel exists. Success
+ * moves the context to a new stopping state; any error, including cancellation, logs the failure,
+ * moves back to a started state and reports to the callback. Leaving the state closes the remote
+ * service.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import de.rendavia.xixo.sdk.exceptions.CheckOutCancelledException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +40,11 @@
     public final StateType state;
     public final boolean isCheckInFlag;
     public final CompletionListener callback;
+
+    /**
+     * Set by the first cancel, which is the only one allowed to fail errorSubject.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean();
 
     public CheckingOutState(
             RemoteCallHandler checkInAndOutService,
@@ -57,8 +66,9 @@
         this.actionName = actionName;
         this.checkInInformation = checkInInformation;
         this.isCheckInFlag = isCheckInFlag;
-        // Lets cancel end the race that onEnter sets up between the location request and this
-        // subject.
+        // Lets cancel end whichever race is running: the one that onEnter sets up for the
+        // location request, or the one that createChannelUnlessCancelled sets up for the
+        // channel.
         errorSubject = PublishSubject.create();
         state = StateType.STOPPING;
     }
@@ -66,12 +76,48 @@
     /**
      * Cancels by failing errorSubject with CheckOutCancelledException. A subject that has already
      * errored hands that error to any later subscriber, so a cancel that comes before onEnter
-     * still ends the race as cancelled.
+     * still ends the race as cancelled, and so does one that comes between the location request
+     * and the channel creation.
+     *
+     * A cancel counts until the channel has been created. After that the check-out has gone
+     * through, and cancelling no longer changes the outcome. Only the first call has any effect;
+     * further calls are ignored.
      */
     @Override
     public void cancel(CheckInCallback cancelHandler) {
+        if (!cancelRequested.compareAndSet(false, true)) {
+            // The first cancel already fails the subject. Failing it again would reach no
+            // observer and end up in the global RxJava error hook.
+            return;
+        }
         CheckOutCancelledException exception = new CheckOutCancelledException();
         errorSubject.onError(exception);
+    }
+
+    /**
+     * Creates the channel for the action at the given coordinates and races it against a
+     * cancellation, since the race for the location is already over at this point.
+     *
+     * If the cancellation wins, the channel creation is disposed and the result fails with the
+     * cancellation error. If the channel wins, the result is that of the channel creation,
+     * whether it completes or fails.
+     */
+    private Completable createChannelUnlessCancelled(GeoCoordinates coordinates) {
+        // A cancel may have landed after the location won its race. The service must not be
+        // asked for a channel that nobody wants any more.
+        Throwable cancellation = errorSubject.getThrowable();
+        if (cancellation != null) {
+            return Completable.error(cancellation);
+        }
+
+        Completable channel = checkInAndOutService.createChannel(actionName, coordinates);
+        // The subject fails on the thread that calls cancel. Moving that error to the primary
+        // scheduler keeps the disposal of the channel creation off the caller's thread.
+        Completable cancelled = errorSubject.ignoreElements()
+                .observeOn(rxSchedulers.primaryScheduler);
+        // The cancellation comes first so that it is listened to before the channel starts. A
+        // cancel that slipped in after the check above is handed over on subscription.
+        return Completable.ambArray(cancelled, channel);
     }
 
     @Override
@@ -110,8 +156,9 @@
                 CheckingOutState.this.eventLogger.log(LogLevel.ERROR, "CheckOut", "last location request failed: " + throwable);
             }
         };
-        // Logs a location failure or a cancellation, then lets the error travel on to
-        // ErrorCallback.
+        // Logs a location failure or a cancellation that arrives while the location is pending,
+        // then lets the error travel on to ErrorCallback. A cancellation during channel creation
+        // enters the chain further down and does not pass through here.
         Single<GeoCoordinates> observable = withLocation.doOnError(errorConsumer);
 
         SchedulerBundle schedulers = rxSchedulers;
@@ -121,11 +168,11 @@
         Function<GeoCoordinates, Completable> mapper = new Function<GeoCoordinates, Completable>() {
             @Override
             public final Completable apply(GeoCoordinates coordinates) {
-                CheckingOutState outer = CheckingOutState.this;
-                return outer.checkInAndOutService.createChannel(outer.actionName, coordinates);
-            }
-        };
-        // The channel is created only once coordinates arrive; an upstream error skips it.
+                return CheckingOutState.this.createChannelUnlessCancelled(coordinates);
+            }
+        };
+        // The channel is created only once coordinates arrive; an upstream error skips it, and so
+        // does a cancel that lands before the mapper runs. A later cancel interrupts it.
         Completable flatMapped = observed.flatMapCompletable(mapper);
 
         Consumer<Disposable> attachConsumer = new Consumer<Disposable>() {
